When login is refused, the screen gives no help with fixing it. A local check such as "ID too short" or "enter your password" shows a toast, but the cursor stays wherever it was, so the user has to find and tap the field at fault. When the server rejects the credentials, the wrong password stays in the field and has to be deleted by hand. An ID handed over by the previous screen is filled in, but focus stays on the ID field. The wanted behaviour: focus goes to the field that needs attention, and a rejected password is cleared so the user can retype it straight away.

Today `login()` runs four checks in a fixed order: ID empty, ID shorter than two characters, password empty, password shorter than two characters. Each one builds its message with `getString`, shows a short toast and returns. None of them touches focus. The user has just pressed the button or the done key, so focus is usually on the password field. If the ID was the problem, the toast names it but the cursor is still in the password box. This is the gap I want to close. The toasts themselves are already right.

The server path has the same weakness. In `onSuccess`, any status other than "success" shows `receivedData.rs.errmsg` and does nothing else. The rejected password stays in `edPassword`. Because the field is masked, the user cannot see what they typed and has to clear it blindly before trying again.

The third spot is the `login_id` extra in `onCreate`. When it is non-null and non-empty, the code sets the text on `edLoginId` and puts the cursor after it. That is all it does. The ID is already known, so the only useful thing left to type is the password, yet focus stays on the ID field.

For the four local checks, I plan one private helper that takes a string resource id and the field at fault. It shows the toast exactly as before, through `getApplicationContext()` with `Toast.LENGTH_SHORT`, then calls `requestFocus()` on the field and puts the cursor at the end of its current text. Each check becomes a call to this helper followed by the existing `return`. Writing out focus and cursor handling four times over would only repeat the same two lines. The helper takes an `EditText`. `edLoginId` already accepts `setSelection`, so it is probably an `EditText` or a subclass, and `edPassword` almost certainly is too. That needs an import of `android.widget.EditText`.

I considered giving the same focus treatment to every failure callback, and decided against it. `onError` and `onFailure` mean the request itself failed, for example no network or a bad HTTP code. In those cases nothing says the password was wrong, so clearing it would only make the user retype a correct password. A "success" reply without an entity is also not a credential rejection. It is a broken reply, and the comment there says it is treated as a failed login for lack of data. I leave those three paths exactly as they are: same generic `msg_login_failed` toast, same dismiss order, typed text kept. Only the non-success status, where the server has actually answered about these credentials, clears the password with `getText().clear()` and focuses `edPassword`. The ID is kept because it is usually right, and the server's message is still shown as before.

For the prefilled ID, I add one `edPassword.requestFocus()` after the existing `setSelection`. The cursor position inside the ID field is still set, so if the user taps back into the ID it lands after the text, as it does now. A null or empty extra still leaves the layout alone, because the new line sits inside the same condition. The comment above that block currently says only that the cursor is placed after the ID. I update it to also say that focus moves on to the password. I also update the comment before the checks, since "shows its message and stops" no longer describes everything a failing check does.

Some examples. With ID "a" and password "secret", the present code shows the two-character ID message and leaves the cursor in the password field. With the change, it shows the same message and focus moves to `edLoginId` with the cursor after "a". With ID "user01" and password "x", the ID checks pass and the password length check fails. The toast is unchanged, and now `edPassword` gets focus with the cursor after "x". With ID "user01" and a password the server rejects, today the server's errmsg appears and the password stays. After the change, the same message appears, the password field is empty and focused, and the ID still reads "user01".

Some edge cases. The ID is trimmed before the checks, but the field itself is not changed. So for an ID of " a " the cursor goes to the end of the untrimmed text, which is where the user would expect it. The loading dialog is only shown after validation passes, so the new focus calls in the validation path never compete with it. In the rejection branch the dialog has already been dismissed at the top of `onSuccess`, so the focus request reaches the activity window. A null `receivedData` still returns right after the dismiss with no toast and no field change. The successful path, including `Utils.setLoginID` with the trimmed ID and `goMainActivity`, is untouched. The `login_id` extra comes from the base activity, which probably sends the user back here after a session problem. That caller keeps working; the user just lands in the password field.

Nothing outside this screen changes. No stored value, request parameter or message text differs. `getVersionName` stays static with the same signature, and the class keeps its name and base class, so the test that pulls the top activity and casts it still compiles.

A test should check five things. First, a one-letter ID leaves focus on `edLoginId` with the selection at the end. Second, an empty password with a valid ID leaves focus on `edPassword`. Third, starting with a `login_id` extra gives an activity where `edPassword` has focus and `edLoginId` shows the ID. Fourth, a stubbed non-success reply empties the password field and keeps the ID. Fifth, a stubbed `onFailure` keeps the typed password. The last one matters most, because it guards the decision not to clear on transport errors.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,10 +57,12 @@
         if (getIntent() != null) {
             mLoginID = getIntent().getStringExtra("login_id");
             // A null or empty extra leaves the field as laid out; otherwise the cursor is placed
-            // after the filled-in ID.
+            // after the filled-in ID and focus moves on to the password, the only thing left to
+            // type.
             if (mLoginID != null && mLoginID.isEmpty() == false) {
                 mBinding.edLoginId.setText(mLoginID);
                 mBinding.edLoginId.setSelection(mLoginID.length());
+                mBinding.edPassword.requestFocus();
             }
         }
 
@@ -113,29 +116,25 @@
         String password = mBinding.edPassword.getText().toString();
 
         // Checks run in order: ID empty, ID too short, password empty, password too short. The
-        // first to fail shows its message and stops; e.g. ID "a" with any password gets the
-        // two-character ID message.
+        // first to fail shows its message, moves focus to the field at fault and stops; e.g. ID
+        // "a" with any password gets the two-character ID message and focus on the ID field.
         if (loginId.isEmpty()) {
-            String msg = getString(R.string.msg_enter_your_id);
-            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            showInputError(R.string.msg_enter_your_id, mBinding.edLoginId);
             return;
         }
 
         if (loginId.length() < 2) {
-            String msg = getString(R.string.msg_enter_id_at_2_characters);
-            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            showInputError(R.string.msg_enter_id_at_2_characters, mBinding.edLoginId);
             return;
         }
 
         if (password.isEmpty()) {
-            String msg = getString(R.string.msg_enter_your_pass);
-            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            showInputError(R.string.msg_enter_your_pass, mBinding.edPassword);
             return;
         }
 
         if (password.length() < 2) {
-            String msg = getString(R.string.msg_enter_pass_at_2_characters);
-            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            showInputError(R.string.msg_enter_pass_at_2_characters, mBinding.edPassword);
             return;
         }
 
@@ -179,8 +178,13 @@
                     Utils.setUserType(getApplicationContext(), receivedData.rs.entity.userType);
                     goMainActivity(receivedData);
                 } else {
-                    // Any status other than success shows the server's own error message.
+                    // Any status other than success shows the server's own error message. The
+                    // server has rejected these credentials, so the password is cleared and
+                    // focused for the next attempt while the ID is kept. Errors and failure codes
+                    // keep the typed password, since they say nothing about it being wrong.
                     Toast.makeText(getApplicationContext(), receivedData.rs.errmsg, Toast.LENGTH_SHORT).show();
+                    mBinding.edPassword.getText().clear();
+                    mBinding.edPassword.requestFocus();
                 }
             }
 
@@ -190,6 +194,16 @@
                 mLoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows a local validation message and puts the cursor at the end of the field at fault.
+     */
+    private void showInputError(int msgResId, EditText field) {
+        String msg = getString(msgResId);
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
